The published-announcements list pages through the server in steps of 15, but nothing keeps the pages straight. A pull up sent while the first load or a reload after publishing is still pending can append rows at the wrong offset or be wiped by the reload. A reply that arrives after a newer request can overwrite the newer result. Once the last page has been fetched, every further pull up still asks the server for more. If every visible row is deleted, the screen stays empty, even when more announcements exist beyond the loaded pages.

Paging should stay consistent in all of these cases. When the end of the list has been reached, a pull up should tell the user so instead of requesting again.

Today loadAnnounces builds a GetNoticeListParam with an offset of 0 on refresh or announces.size() when loading more, and a fixed count of 15. It sends the request and, in onSuccess, clears the list on refresh, appends model.getRows() and notifies the adapter. Every reply, success or failure, ends with AppUtils.updateEmptyState. That call probably also ends the pull indicator, because nothing else in the class does so. The method keeps no state between calls. It does not know whether a request is already in flight, which request a reply belongs to, or whether the server has anything left.

That lack of state causes several faults. The first load runs from initReceiver without any pull indicator, and so does the reload that onActivityResult fires after a successful create. While either is pending, the user can pull up. The pull-up request then goes out with an offset of announces.size(), which is whatever the old list held, and the two replies can come back in any order. If the refresh reply lands last, it clears the list and the appended page is lost. If it lands first, the load-more reply appends a page computed against the old contents onto the fresh first page. That can duplicate rows or skip rows. A refresh reply that arrives after a newer refresh is just as harmful, because it replaces fresher data with older data.

The second fault is the end of the list. When the server has fewer than 15 announcements left, the reply is short. The next pull up asks again anyway, gets an empty page back, and the user sees the indicator spin and stop with no explanation. Each further pull repeats the same round trip.

The third fault is in deleteAnnounce. When a delete succeeds, the row is removed and the adapter is notified, but nothing else happens. If that was the last loaded row, the list is empty and updateEmptyState is never called. The empty view may not appear. Worse, the server may still hold announcements past the pages already fetched, and the user has no hint of that until they pull.

For stale replies I want a request serial. An int field, loadSerial, is incremented for every request that actually goes out. The callback captures the value it was sent with in a final local. Each reply, in both onSuccess and onError, compares the two and returns immediately when they differ. A superseded reply then touches nothing: not the list, not the flags, not the empty state. The newer request's reply ends the indicator when it arrives. I prefer this to a flag that only says "a refresh is pending", because a serial covers refresh-after-refresh, refresh-after-more and more-after-refresh with a single comparison.

For overlapping pulls I add a loading flag. It is set when a request goes out and cleared by the reply that still matches the serial. A pull up while loading simply returns, since the pending reply will end the indicator through its own updateEmptyState call. A pull down is never blocked. It is the user asking for fresh data, so it goes out, bumps the serial and takes over from whatever was pending. I considered blocking both directions, but then a reload after publishing could be swallowed by a slow load-more, which is worse than the original behaviour.

For the end of the list I add a hasMore flag, starting true. It is recomputed on every applied successful reply as "rows came back and there were at least PAGE_SIZE of them". The literal 15 becomes a PAGE_SIZE constant, because the same number now decides both the request size and the end test, and the two must not drift apart. When hasMore is false, a pull up sends nothing. It shows a short toast saying there are no more announcements and calls AppUtils.updateEmptyState with true, exactly as the success path already does, so the pull indicator is released. A successful pull down recomputes hasMore from the first page, which reopens paging when new announcements have appeared. A failed refresh leaves hasMore as it was, consistent with the existing rule that a failed refresh keeps the old rows.

The same recomputation makes a missing rows value safe to treat as an empty page. Today a null from getRows() would throw inside addAll. Now appending is skipped and the page counts as the last one. This is part of the end-of-list logic, not a separate guard, because "no rows" is exactly the signal that paging is over.

For deletion, when a successful removal leaves announces empty, I branch on hasMore. If more exist, loadAnnounces(true) fetches the next announcements from offset 0. The deleted ones are gone on the server too, so offset 0 is correct. If nothing is left, updateEmptyState is called with true so the empty view shows. That call is made the same way the load path already makes it. The reload also goes through the serial, so it safely supersedes any load-more that happened to be pending.

A worked example: suppose 30 announcements are loaded and the server holds 33. A pull up asks for 15 from offset 30 and gets 3. Under the present lines the list becomes 33, and the next pull asks for 15 from 33 and gets 0, again and again. Under the new lines the 3-row reply sets hasMore to false, and the next pull up shows the toast without a request. A second example: right after publishing, the reload from onActivityResult is in flight with serial 4 and the user pulls up. Today a second request with offset 30 goes out and races the reload. With the change the pull up returns at once because loading is true. If the user instead pulls down, serial 5 goes out, and when the serial-4 reply arrives it sees 4 != 5 and is dropped.

Nothing else changes. onActivityResult still reloads only for an OK result with request code 11, and I add a remark that such a reload supersedes a pending one. The failure toast text, the detail launch and the delete toasts stay as they are. The class comment currently says only "pull up to append", so it gets a sentence on the new paging rules, and the offset comment near GetNoticeListParam now refers to PAGE_SIZE. The only user-visible additions are the end-of-list toast and the automatic reload after the last visible row is deleted. No caller depends on any of this, since the activity is only started by an Intent from elsewhere.

One edge I accept is a delete that completes while a load-more is pending. The offset was taken before the row left, so the server's list has shifted by one under that request, and one announcement may be skipped until the next pull down. Fixing that would mean tracking deletions per request, and it is rare enough to leave.

A test should pin down several things. A reply whose serial is stale must leave the list, loading and hasMore untouched. A pull up during the initial load must send no second request. A short page must switch pull up to the toast without sending anything. A successful refresh with a full page must restore paging. Deleting the last row must trigger a reload when hasMore is true and show the empty state when it is false.

@@ -1,6 +1,10 @@
 /*
  * Lists the announcements the user has published, in pages of 15, with pull down to reload and
- * pull up to append. Row events arrive through onRangeChanged: event 0 opens the detail screen and
+ * pull up to append. Only the reply to the latest list request is applied, a pull up is ignored
+ * while a list request is pending, and once a short page marks the end of the list a pull up only
+ * says so until a reload brings a full page again. Deleting the last loaded row reloads the list
+ * when the server may hold more. Row events arrive through onRangeChanged: event 0 opens the
+ * detail screen and
  * event -1 deletes the announcement on the server. The publish layout opens the create screen, and
  * an OK result reloads from the start. The adapter and every request callback share the announces
  * list, so each change to it is followed by an adapter notification.
@@ -52,6 +56,27 @@
 
     //已发布的公告
     private ArrayList<AnnounceItem> announces = new ArrayList<>();
+    /**
+     * Number of announcements asked for per page; a reply with fewer rows marks the end of the
+     * list.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Counts the list requests sent. Each reply compares the value it was sent with against this
+     * one and is dropped if a later request went out since, so an old page never lands in a list
+     * that was rebuilt in the meantime.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while a list request is on its way. A pull up is ignored then; a pull down still goes
+     * out and takes over from the pending request.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. A pull up then only reports that nothing
+     * is left, until a successful reload brings a full first page.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter holds the same announces list instance, so that list is only cleared and
      * refilled, never replaced.
@@ -103,12 +128,32 @@
     }
 
     private void loadAnnounces(final boolean refresh) {
+        if (!refresh) {
+            if (loading) {
+                // The pending request ends the pull indicator when its reply comes in.
+                return;
+            }
+            if (!hasMore) {
+                AppUtils.showToast(AnnounceAlreadyPublicActivity.this, "没有更多公告了");
+                // Nothing is sent, so the pull indicator is ended here instead of by a reply.
+                AppUtils.updateEmptyState(refreshRecyclerView, emptyView, announces, true);
+                return;
+            }
+        }
+        loading = true;
+        final int serial = ++loadSerial;
         // The offset is 0 on refresh and the current count when loading more. For example, with 30
-        // items loaded, a pull up asks for 15 items starting at 30.
-        GetNoticeListParam params = new GetNoticeListParam(refresh ? 0 : announces.size(), 15);
+        // items loaded, a pull up asks for PAGE_SIZE (15) items starting at 30.
+        GetNoticeListParam params = new GetNoticeListParam(refresh ? 0 : announces.size(), PAGE_SIZE);
         AppUtils2.sendRequest(activity, params, new HttpCallback() {
             @Override
             public void onSuccess(BaseModel model) {
+                if (serial != loadSerial) {
+                    // A later request replaced this one; its reply decides the list and ends the
+                    // indicator.
+                    return;
+                }
+                loading = false;
                 if (model != null && model.getFlag() > 0) {
                     // The list is cleared only after a successful reply, so a failed refresh keeps
                     // the old rows.
@@ -116,7 +161,11 @@
                         announces.clear();
                     }
                     ArrayList<AnnounceItem> datas = (ArrayList<AnnounceItem>) model.getRows();
-                    announces.addAll(datas);
+                    if (datas != null) {
+                        announces.addAll(datas);
+                    }
+                    // A page shorter than PAGE_SIZE is the last one; a missing page counts as empty.
+                    hasMore = datas != null && datas.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 } else {
                     // Shows the server message if a model came back, otherwise a fixed failure
@@ -129,6 +178,11 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (serial != loadSerial) {
+                    // A later request replaced this one and will report its own outcome.
+                    return;
+                }
+                loading = false;
                 AppUtils.updateEmptyState(refreshRecyclerView, emptyView, announces, false);
             }
         });
@@ -168,6 +222,15 @@
                     // Rebinds the rows after the removed one so their stored positions match the
                     // shorter list.
                     adapter.notifyItemRangeChanged(index, announces.size());
+                    if (announces.isEmpty()) {
+                        if (hasMore) {
+                            // The last loaded row is gone but the server may hold more; fetch them
+                            // from the start instead of showing the empty view.
+                            loadAnnounces(true);
+                        } else {
+                            AppUtils.updateEmptyState(refreshRecyclerView, emptyView, announces, true);
+                        }
+                    }
                 }
                 // The toast shows whatever the flag was, using the server's message when there is
                 // a model.
@@ -194,7 +257,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 11 triggers a reload; a cancelled create leaves the list
-        // as it is.
+        // as it is. The reload takes over from any list request still pending.
         if (resultCode == Activity.RESULT_OK && requestCode == 11) {
             loadAnnounces(true);
         }
